Reading `consumptionFrequency` on a `Medicine` throws `NumberFormatException` when `consumptionPatternFrequency` is empty, padded with spaces, written as "3.0", or not a number at all. One badly formed value can therefore crash whatever reads the property. Text that stands for a whole number should give that number, and any other text should give 0, as null already does. Plain integers must keep their current result.

The getter of `consumptionFrequency` calls `toInt()` on `consumptionPatternFrequency` and uses 0 only when the string is null. The elvis operator looks like a general fallback, but it covers just that one case. Every string that `toInt()` rejects leaves the getter as a `NumberFormatException`, and the existing comment says so for empty and non-numeric text. A property read is a place where callers rarely expect an exception, and the string probably comes from server JSON, so its exact form is not under the control of whoever reads the property.

The present code already treats an absent frequency as 0, so I extend that meaning to text that carries no usable whole number. Making the property nullable would be more explicit, but it would change its type and could break code that uses it as an `Int`. Replacing `toInt()` with `toIntOrNull()` alone would stop the crash, but it would also turn " 3 " and "3.0" into 0, although both clearly mean 3. Gson copies a JSON number into a string field as its literal text, so "3.0" is a realistic value if the backend ever sends a decimal. I therefore trim the text, try `toIntOrNull()` first, and fall back to `BigDecimal` only when that fails.

The delicate case is a fraction. Truncating "2.5" to 2 would invent a frequency that nobody prescribed, which is worse than reporting none. `intValueExact()` suits this, because it throws `ArithmeticException` both for a nonzero fractional part and for a value outside the `Int` range. I catch exactly that exception and return null, which the getter turns into 0. Negative integers such as "-1" parse today and keep their value, since judging whether a frequency makes sense is a separate question from reading it.

With the present lines, "3" gives 3, while "" and "3.0" both throw. With the new lines, "3" still gives 3 through the `toIntOrNull()` path, "3.0" gives 3 through `BigDecimal`, and "" gives 0 because neither conversion accepts it. The drawback is that 0 now stands for both a missing and an unreadable frequency, so a caller that must tell them apart has to look at `consumptionPatternFrequency` itself. The getter does not modify that string, so parcelling is unaffected.

The parsing needs no instance state, so it fits as a private function in the companion, beside `newArray`, and the getter stays a single expression. The getter's comment has to change as well, because it promises the exception. A test should pin down null, "", "abc", "2.5" and "99999999999" as 0, then "3", " 3 " and "3.0" as 3, and "-1" as -1. The out-of-range value matters because it reaches the `catch` by a different route from the fraction.

@@ -65,9 +65,10 @@
 
     val consumptionFrequency: Int
         get() {
-            // Parses consumptionPatternFrequency with String.toInt. For example, "3" gives 3 and
-            // null gives 0, while a non-numeric or empty string throws NumberFormatException.
-            return consumptionPatternFrequency?.toInt() ?: 0
+            // Reads consumptionPatternFrequency as a whole number. For example, "3", " 3 " and
+            // "3.0" all give 3. Null gives 0, and so does any text that is not a whole number in
+            // the Int range, such as "", "abc" or "2.5".
+            return consumptionPatternFrequency?.let { wholeNumberOrNull(it) } ?: 0
         }
 
     override fun describeContents(): Int {
@@ -186,6 +187,25 @@
         override fun newArray(size: Int): Array<Medicine?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the whole number that text stands for, ignoring surrounding whitespace, or null
+         * if there is none. A decimal form is accepted only when nothing is lost, so "3.0" gives
+         * 3, while "2.5" gives null rather than a rounded frequency.
+         */
+        private fun wholeNumberOrNull(text: String): Int? {
+            val trimmed = text.trim()
+            val plain = trimmed.toIntOrNull()
+            if (plain != null) return plain
+
+            val decimal = trimmed.toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The value has a fractional part or does not fit in an Int.
+                null
+            }
+        }
     }
 
     // Parcel data carries no field names and is read purely by position, so any change here must
